The example changes JVM-wide state and never puts it back. It sets the `https.proxyHost` and `https.proxyPort` properties, replaces the default HTTPS socket factory and redirects the Robolectric log stream. The server is shut down only on the happy path. Any later test in the same JVM therefore makes its HTTPS calls through a port that may be closed, using a trust store that knows only the mock certificate.

The example should leave the JVM as it found it and shut the server down, including when the session throws part way through. Its printed output should stay the same.

Today `run()` does everything in one straight line. It points `ShadowLog.stream` at standard output and builds the `MockWebServer`. It calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory that trusts only the freshly generated certificate. After starting the server it sets `https.proxyHost` to `127.0.0.1` and `https.proxyPort` to the server's port. The last statement of the method is `logServer.shutdown()`. A comment already admits the gap: nothing clears these properties, so later HTTPS connections in this JVM also go to this port.

That matters because a test JVM usually runs more than one class. After this example finishes, every `HttpsURLConnection` in the same JVM is still affected in two ways:
- it is routed through a proxy at a port that is closed, or worse, reused by something else;
- it is validated against a trust store that holds one self-signed certificate for a made-up host name.

Any later test that does real HTTPS would fail in a way that has nothing to do with that test.

The happy path is not the only exit. Several statements between setup and the final `shutdown()` can throw:
- `PerfSDK` init;
- the thread watch;
- `GzipSource`, which the file's own comment says throws when the body is not gzip data;
- the looper idle.

Any of those skips the shutdown, and the server's threads and socket stay alive for the rest of the run.

The obvious fix is a `try`/`finally` around the body. Wrapping the existing body in place would re-indent nearly every line of the method and bury the example's actual steps in noise. I would rather split it. `run()` keeps the Robolectric setup and records the previous values of the JVM-wide settings. It creates the server, calls a private `runSession(MockWebServer)` inside `try`, and restores everything in `finally`. `runSession` holds the certificate, enqueue, proxy and SDK calls exactly as they are now, at their current indentation. The example still reads top to bottom as an app session, and the cleanup sits in one visible place.

I considered an `@After` method with the saved values in fields. It works, but it separates saving from restoring across two methods for no gain in a single-test class. It also means the saved values have to survive in instance state. A local `finally` keeps the save and the restore a few lines apart, which is easier to check.

What exactly needs saving? The two system properties, read with `System.getProperty` before anything touches them. The default socket factory, read with `HttpsURLConnection.getDefaultSSLSocketFactory()`, which needs an import of `javax.net.ssl.SSLSocketFactory`. And `ShadowLog.stream`, which is static and so also leaks beyond this test; its type needs `java.io.PrintStream`.

The properties need care when they had no value. Setting them back with `System.setProperty(key, null)` throws a `NullPointerException`, and setting them to an empty string is not the same as absent. So a small `restoreProperty(key, previous)` clears the property when `previous` is null and sets it otherwise. To avoid typing the two keys three times each, I add two private constants, `PROXY_HOST` and `PROXY_PORT`, and use them both where the session sets the properties and where `run()` restores them. The keys stay the same JDK property names, so the SDK's connections still go through the tunnel exactly as before.

The order inside `finally` matters. If `logServer.shutdown()` threw while running first, the restoration after it would be skipped, which is the very leak I am fixing. So I restore the properties, the socket factory and the log stream first, and shut the server down last. The unconditional `shutdown()` at the end of the session goes away, since `finally` now does it on every path. I also need to check that calling `shutdown()` on a server that failed before `start()` does nothing harmful. It probably just returns, because `MockWebServer` tracks whether it was started, but that still has to be checked.

Some edge cases. If `https.proxyHost` and `https.proxyPort` were unset before the run, the present code leaves the host as `127.0.0.1` and leaves `https.proxyPort` as the server's port. With the change both are cleared afterwards. If the surrounding build had its own proxy configured, say host H on port 8080, the present code overwrites it for the rest of the JVM's life; now H and 8080 come back. If the CONNECT arrives but the POST body is not gzip, `GzipSource` throws today, the shutdown never runs, and the properties and factory stay pointed at the mock. Now the exception still propagates, so the run still fails visibly, but the state is restored and the server is closed first.

What does not change: the printed lines, the order of the enqueued responses, the two 10-second takes and the skip of the second, the 300 ms sleep and the looper idle. `PerfSDK.instance().init` is not undone. The SDK is a singleton and offers no teardown here, so that part of the JVM state stays as it is, and I won't pretend otherwise in the comments.

Comments to mend. The one saying nothing clears the properties becomes false, so it now says the settings hold only until `run()` restores them. The file's header comment gains a sentence saying the example puts back what it changed and shuts the server down whatever happens. The comment about the server standing in for the log server stays with the server's creation in `run()`.

A check of this would run the example after setting `https.proxyHost` to a known value and confirm the value is the same afterwards. With no value set beforehand, it would confirm the property is absent afterwards. It would also confirm that `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same instance as before. The example itself asserts nothing by design, so I keep it that way and only make its side effects end with it.

@@ -4,7 +4,8 @@
  * and then reports a timed span, an HTTP call, a span with a given duration, a thread watch and an
  * error log. Only the error log is sent over the network. The method waits for its CONNECT and its
  * POST, then prints the gunzipped body; the other reports appear as HiidoSDK log lines on standard
- * output.
+ * output. Whatever happens, it then puts back the proxy properties, the default SSL socket factory
+ * and the log stream it changed, and shuts the server down.
  */
 package com.yy.mobile.perf.example;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,14 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerfSdkExample {
 
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     @Test
     public void run() throws Exception {
+        // The session changes JVM-wide settings: the log stream, the HTTPS proxy properties and the
+        // default SSL socket factory. What they were is kept here and put back in the finally block,
+        // so other tests in this JVM connect and log as before, even when the session throws.
+        PrintStream previousStream = ShadowLog.stream;
+        String previousProxyHost = System.getProperty(PROXY_HOST);
+        String previousProxyPort = System.getProperty(PROXY_PORT);
+        SSLSocketFactory previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         ShadowLog.stream = System.out;
         // /proc/<pid>/ is this JVM's, so threads are counted for real
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         // MockWebServer stands in for the log server: the JVM's proxy settings point the SDK's URLs at it,
         // and its certificate for the log server's name is the one this JVM trusts
         MockWebServer logServer = new MockWebServer();
+        try {
+            runSession(logServer);
+        } finally {
+            // Restoring comes first, so a failing shutdown cannot leave the settings pointing here.
+            restoreProperty(PROXY_HOST, previousProxyHost);
+            restoreProperty(PROXY_PORT, previousProxyPort);
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            ShadowLog.stream = previousStream;
+            logServer.shutdown();
+        }
+    }
+
+    /**
+     * One app session against the given server: sets up the tunnel, makes the SDK calls and prints
+     * what the server received. The caller shuts the server down and restores the JVM's settings.
+     */
+    private void runSession(MockWebServer logServer) throws Exception {
         // The certificate must name the log server's host, or the TLS handshake inside the tunnel
         // fails its hostname check.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("log.perf.example").build();
@@ -67,10 +97,10 @@
         logServer.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
         logServer.enqueue(new MockResponse());
         logServer.start();
-        // Nothing here clears these properties, so later HTTPS connections in this JVM also go to
-        // this port.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(logServer.getPort()));
+        // These hold only until run() puts back what was there before; HTTPS connections made in
+        // this JVM until then go to this port.
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(logServer.getPort()));
 
         // Application.onCreate
         PerfSDK.instance().init(RuntimeEnvironment.getApplication(), "example-app", "1.0.0");
@@ -123,6 +153,16 @@
         } else {
             System.out.println("log server received nothing");
         }
-        logServer.shutdown();
+    }
+
+    /**
+     * Puts a system property back as it was: cleared when it had no value, set otherwise.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
